Pressing play on a verse fetches the audio on the main thread, so the whole screen freezes until the stream is ready. This happens on the first play and again after a track has finished. If the first fetch fails, nothing is said.

The screen should stay responsive while the audio loads and show that it is loading. A second press, or leaving the verse, should call the load off. A failed load should restore the controls and tell the reader in their chosen language. Two recordings must never play together. Code that prepares the player directly must keep working as it does.

The trouble sits in the play button's click handler. When mediaPlayer is null, it calls MediaPlayer.create with the parsed audioUrl, which hands back a player that is already prepared. When playerIdle is true, it calls preparePlayer, whose contract is also to come back only once the player is usable. Both run inside onClick, on the main thread, and audioUrl is a remote stream. Until enough of it has arrived, nothing on the screen can redraw or take a touch, and the button itself does not change.

This is no rare path. The first press after the app starts can take the create branch, and every press after a track has ended takes the other, because onPlaybackComplete leaves the player reset. On a slow but validated connection the network check passes and the wait follows straight after it. A long enough wait on the main thread also risks the system's "not responding" dialog.

Failure is handled poorly too. If create returns null, the handler flips playing back and returns, so the reader presses the button, waits, and sees nothing. If the reset player cannot be prepared, the exception is printed, playerIdle stays true, and mediaPlayer is still not null. The handler therefore carries on to the duration and the icon as if the player were ready.

The platform answer is prepareAsync with a prepared listener and an error listener. The obvious move would be to put that inside preparePlayer, but I can't: ChapterSixActivity calls preparePlayer, then seekTo(0) on the shared player, then autoPlay. That sequence needs a prepared player as soon as preparePlayer returns. So preparePlayer stays blocking, and only the button gets the background route.

A second question is which object to prepare. Calling prepareAsync on mediaPlayer itself would expose a half-ready player through a public static field. VerseFragmentAutoPlayTimer treats a non-null mediaPlayer as usable: it reads its duration and may start it. I would rather keep the loading player in a private field, loadingPlayer, and assign it to mediaPlayer only once it is prepared. Until then outside code sees what it sees now, either null or an idle player.

When the load is done, finishLoading releases the idle player it replaces, if there is one, publishes the new one, clears playerIdle, puts the bar at zero and fills in the total duration. It then calls autoPlay, which already sets the pause icon, hides the label, starts the sound and the progress loop, and sets the completion handling. That method toggles playing rather than setting it, so startLoading sets playing to false first, and the toggle always lands on true.

The reader needs a sign that something is happening. Only this class should change, so there is no new drawable or layout. The button switches to the pause icon at once, the label hides as it does during playback, and the time label shows three dots. The dots need no translation and work in landscape, where the play label isn't looked up. They give way to "0:00" when the load ends, whichever way it ends.

A second press during a load calls it off. I put that test ahead of the network check, because a reader whose connection has just dropped is exactly the one who wants to stop waiting; behind the check they would only be told to connect. cancelLoading releases the loading player and puts back the play icon, the label and the time. It does nothing when no load is running, so it is safe to call from several places.

Leaving the verse matters more than it did. While the wait blocked the main thread, nobody could leave in the middle of it; now they can, and the audio must not start behind another screen. onPause already calls cancelTimer, and ChapterSixActivity also calls cancelTimer and then pauses the player if it is playing, probably when the reader moves to another verse. A player that is still loading is not playing, so that pause would miss it. Making cancelTimer call off the load as well covers both routes with no work in the activity.

Two recordings could overlap in two ways. The auto-play countdown might fire while a load is running, so startLoading goes through cancelTimer first. A caller might also prepare and start mediaPlayer directly, so autoPlay drops any running load before it starts. When finishLoading calls autoPlay, loadingPlayer is already null, so the player that has just been published is left alone. One visible result is that pressing play during the countdown ends the countdown for good, even if the load is then called off. That seems right, since the reader has taken over.

The listeners stay attached after the player is published, so they have to check who they are for. A blocking prepare on that same player later can deliver a prepared event as well, and comparing mp with loadingPlayer makes that event harmless. For errors during playback, the listener returns false when mp is not the loading player. MediaPlayer then reports a completion, as it does when no error listener is set, so the existing completion handling still applies.

Take a first press with mediaPlayer null, SelectLanguage at 3 and an address that cannot be opened. At present playing goes to true, create returns null after the wait, playing goes back to false, and the reader learns nothing. With the new handler, onClick returns at once with the pause icon and "..." showing. The error then brings back the play icon and "0:00" and shows "Could not load the audio..". With SelectLanguage at 1 or 2 the same message appears in Hindi or Marathi. The offline message uses the same three-way choice, so I move that choice into textForLanguage and keep its wording.

Now take a track that has just finished, so playerIdle is true and playing is false. At present a press sits in preparePlayer and then starts the sound. With the change, the press only begins a load, and playing stays false until finishLoading runs and autoPlay turns it true. A press in between leaves playing false, mediaPlayer still idle and playerIdle still true, so the next press simply begins again. Pausing and resuming a ready player never reach the loading branch.

Tests should pin down that onClick returns without a blocking prepare and that mediaPlayer does not change before the prepared callback. They should also check that a second press, onPause and cancelTimer each leave loadingPlayer null with the play icon back, and that a late callback from a released player starts nothing. One more should run preparePlayer, seekTo(0) and autoPlay during a load and expect a single player to be playing. On a device, I would check by hand that a throttled connection leaves the verse scrollable while the dots show.

@@ -5,7 +5,9 @@
  * no player exists, or re-prepares an existing one and may auto-play it. The play button toggles
  * playback, a Handler loop polls the position every 150 ms to move the seek bar and time label,
  * and touching the bar seeks. onPlaybackComplete resets the player to idle, and playerIdle tells
- * the next start that preparePlayer must run first.
+ * the next start that the audio must be loaded first. A press of the play button loads it in the
+ * background on a second player, loadingPlayer, which replaces mediaPlayer once it is ready.
+ * preparePlayer loads in place instead and blocks until it is done.
  */
 package app.verses;
 
@@ -16,7 +18,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,10 +52,16 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once onPlaybackComplete has reset the player. Reset leaves MediaPlayer idle with no
-     * data source, so the click handler calls preparePlayer, and the seek listener does nothing
-     * until preparePlayer sets this back to false.
+     * data source, so the click handler calls startLoading, and the seek listener does nothing
+     * until preparePlayer or finishLoading sets this back to false.
      */
     private static boolean playerIdle = false;
+    /**
+     * The player that a press of the play button is loading, or null when no load is running. It
+     * is kept apart from mediaPlayer because other classes take a non-null mediaPlayer as ready
+     * to use, which a player in the middle of prepareAsync is not.
+     */
+    private static MediaPlayer loadingPlayer = null;
     public static String audioUrl;
     public static SharedPreferences preferences;
     /**
@@ -80,9 +87,9 @@
 
 
     /**
-     * Mirrors the play button state: true after a start, false after a pause or reset. The click
-     * handler flips it before it knows whether a player exists, and flips it back if none could be
-     * made.
+     * Mirrors the play button state: true after a start, false after a pause or reset. The one
+     * exception is a running load, when the button already shows the pause icon but this stays
+     * false until finishLoading starts the player through autoPlay.
      */
     public static boolean playing = false;
     public int orientation;
@@ -91,6 +98,20 @@
      * started in onCreateView.
      */
     public static CountDownTimer countDownTimer = null;
+
+    /**
+     * Picks the text for the saved language: 1 is Hindi, 2 is Marathi, and any other value is
+     * English.
+     */
+    private static String textForLanguage(String hindi, String marathi, String english) {
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            return hindi;
+        } else if (language == 2) {
+            return marathi;
+        }
+        return english;
+    }
 
     public static void showMessage(VersePlayerFragment167 verseFragment, String msg) {
         AppUtils.showSnackbar(verseFragment.rootView, R.id.chaptersFragmentLayout, msg, Snackbar.LENGTH_SHORT);
@@ -205,23 +226,23 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while the audio is still loading calls the load off. This comes before
+                // the network check so that it also works once the connection is gone.
+                if (loadingPlayer != null) {
+                    cancelLoading();
+                    return;
+                }
                 // Playback may start only on a validated network, but a track that is already
                 // playing can always be paused, even offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    playing = !playing;
-                    if (mediaPlayer == null) {
-                        // MediaPlayer.create returns an already prepared player, or null on
-                        // failure, which the check below handles by undoing the toggle.
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) {
-                        // A player reset by onPlaybackComplete must get its source and be prepared
-                        // again before it can start.
-                        preparePlayer();
-                    }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    // With no player yet, or one reset by onPlaybackComplete, the audio must be
+                    // loaded first. startLoading returns at once, and playback begins by itself
+                    // when the load is done.
+                    if (mediaPlayer == null || playerIdle) {
+                        startLoading();
                         return;
                     }
+                    playing = !playing;
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (playing) {
                         if (playTextView != null)
@@ -255,14 +276,10 @@
                         });
                     }
                 } else {
-                    int language = preferences.getInt("SelectLanguage", 1);
-                    if (language == 1) {
-                        showMessage(VersePlayerFragment167.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    } else if (language == 2) {
-                        showMessage(VersePlayerFragment167.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    } else {
-                        showMessage(VersePlayerFragment167.this, "Please Connect to Internet..");
-                    }
+                    showMessage(VersePlayerFragment167.this, textForLanguage(
+                            "कृपया इंटरनेट से कनेक्ट करें",
+                            "कृपया इंटरनेटशी कनेक्ट व्हा",
+                            "Please Connect to Internet.."));
                 }
             }
         });
@@ -300,8 +317,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any pending countdown. If audio is playing, it also resets the
-        // player and controls, which stops the sound.
+        // Leaving the screen stops any pending countdown and calls off a load that is still
+        // running. If audio is playing, it also resets the player and controls, which stops the
+        // sound.
         cancelTimer();
         if (mediaPlayer != null)
             if (mediaPlayer.isPlaying())
@@ -314,6 +332,8 @@
      * than set, so it reaches true only from false.
      */
     public static void autoPlay() {
+        // mediaPlayer is about to start, so a load still running must not start a second player.
+        cancelLoading();
         playing = !playing;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
@@ -330,9 +350,100 @@
             });
     }
 
+    /**
+     * Stops everything that would start playback by itself later: the auto-play countdown and a
+     * load begun by the play button.
+     */
     public static void cancelTimer() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelLoading();
+    }
+
+    /**
+     * Begins loading the audio on a new player and returns at once. The controls show the load
+     * until finishLoading, failLoading or cancelLoading ends it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startLoading() {
+        // The countdown must not start a player of its own while this one loads.
+        cancelTimer();
+        // autoPlay toggles this flag, so it has to be false when the load is done.
+        playing = false;
+        if (playTextView != null)
+            playTextView.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        currentTimeView.setText("...");
+
+        loadingPlayer = new MediaPlayer();
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The listener stays on the player, so a later preparePlayer call can also get
+                // here. Only the running load counts.
+                if (mp == loadingPlayer)
+                    finishLoading();
+            }
+        });
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After the load, false makes MediaPlayer report the error as a completion, just
+                // as it does with no error listener.
+                if (mp != loadingPlayer)
+                    return false;
+                failLoading();
+                return true;
+            }
+        });
+        try {
+            loadingPlayer.setDataSource(audioUrl);
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoading();
+        }
+    }
+
+    /**
+     * Puts the loaded player in the place of mediaPlayer, releases the idle one it replaces, and
+     * starts playback.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void finishLoading() {
+        if (mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = loadingPlayer;
+        loadingPlayer = null;
+        playerIdle = false;
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+        autoPlay();
+    }
+
+    private void failLoading() {
+        cancelLoading();
+        showMessage(this, textForLanguage(
+                "ऑडियो लोड नहीं हो सका",
+                "ऑडिओ लोड होऊ शकला नाही",
+                "Could not load the audio.."));
+    }
+
+    /**
+     * Drops a running load and puts the controls back as they were before the press. Does nothing
+     * when no load is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void cancelLoading() {
+        if (loadingPlayer == null)
+            return;
+        loadingPlayer.release();
+        loadingPlayer = null;
+        if (playTextView != null)
+            playTextView.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_play);
+        currentTimeView.setText("0:00");
     }
 
     public static String formatTime(long milliseconds) {
